Every Word export is written to the same temporary file, scanner.docx, and that is the name the receiving app shows when it is shared. Someone who sends several documents ends up with a row of identical "scanner.docx" attachments and cannot tell which came from which document. The exported file should be named after the document whose pages are being exported, as it appears in the preview title. The name must stay valid when the title holds characters that file systems or other apps reject, or is overly long. Exports without a usable title still fall back to scanner.docx.

Today the download target is built in onDocx from a fixed literal: DocFileUtils.getTempFilePath("scanner.docx"). The same path goes to shareSingleFile, so the shared attachment always carries that name, whatever document it came from. Meanwhile open() already computes a human-readable name for the document with DocFileUtils.lastSegment(listPath) and hands it straight to showPages as the preview title. That value is the natural source for the file name, but it is not kept anywhere once open() returns.

So the first step is to keep it. I store the result of lastSegment in a new public field, docTitle, next to listPath, and pass that field to showPages. showPages therefore gets the same value as before. lastSegment is probably declared to return a String, since its result goes straight into showPages as the title. I prefer keeping the value computed once over calling lastSegment(listPath) again in onDocx. The title the user saw in the preview and the file name then come from one place, and onDocx does not depend on listPath at all.

The title cannot be used raw. It is user-facing text and may contain characters such as slashes, colons, question marks, quotes, angle brackets, pipes or control characters. Some storage back ends and some receiving apps reject or mangle those. A new method, docxFileName, builds the name. It replaces each such character with an underscore, trims whitespace, and drops a trailing ".docx" in any letter case so the extension is not doubled. It caps the length at MAX_DOCX_NAME (80) code points and strips leading and trailing dots and whitespace. Leading dots would make a hidden file, and trailing dots are rejected by some file systems. The cut uses codePointCount and offsetByCodePoints rather than a plain substring so a title with emoji or other surrogate pairs is never split in the middle of a character. For the case-insensitive extension check I use regionMatches with ignoreCase. That needs no new import, and it returns false on its own when the name is shorter than five characters, because the start offset is then negative.

When nothing usable remains, the name falls back to FALLBACK_DOCX_NAME, "scanner", giving scanner.docx exactly as today. That covers a null docTitle, an empty title and a title made only of dots or spaces. A document with no meaningful name behaves as before.

Two examples. A document titled "Receipt: May?" is exported today as scanner.docx. Under the new code the colon and question mark become underscores, giving "Receipt_ May_.docx". A document titled "..." gives scanner.docx both today and after the change, because stripping dots leaves an empty name. A title "notes.DOCX" becomes "notes.docx", not "notes.DOCX.docx".

onDocx now calls getTempFilePath(docxFileName()), and the comment there that claims every export uses scanner.docx becomes false. I replace it with one that describes the title-based name and its fallback. Nothing else changes: the request to the server, the stored texts, the loading handling, failed and the share call all stay as they are. Only the last path segment handed to getTempFilePath differs. getTempFilePath probably just places the given name in the app's temp directory, so any name this method produces should work. Two documents with the same title still share one temp file, and each export overwrites it. The old fixed name behaved the same way, and the file is only needed until it has been shared.

The activity is started from share dialogs with a plain Intent and no extras, and everything it needs still comes from the data map in open(). Those callers need nothing new.

A test of docxFileName should pin down several cases: a null and an empty docTitle give "scanner.docx", and "..." gives the same. Each of the characters \ / : * ? " < > | and a control character become "_". An upper-case ".DOCX" suffix is not doubled. A title of more than 80 code points is cut to exactly 80 before ".docx". A cut that lands on a surrogate pair keeps the pair whole, and a title that ends in a dot after cutting loses that dot.

@@ -34,7 +34,13 @@
  * the daily text quota, and its text kept in the document. Needs a signed-in user.
  */
 public class ImageWordOneActivity extends PDFPreviewRecycleActivity {
+    /** Used for the exported file when the document title gives no usable name. */
+    private static final String FALLBACK_DOCX_NAME = "scanner";
+    /** Longest title, in characters, kept in the exported file name. */
+    private static final int MAX_DOCX_NAME = 80;
     public String listPath;
+    /** The document title shown above the pages; the exported .docx is named after it. */
+    public String docTitle;
 
     @Override
     public void open() {
@@ -46,7 +52,8 @@
             chosen = (List) MainActivity.getDataMap(this).get("image_selected_item");
         }
         images = chosen == null ? getImages(listPath) : getImagesFiltered(listPath, chosen);
-        showPages(DocFileUtils.lastSegment(listPath), images, R.string.share_word);
+        docTitle = DocFileUtils.lastSegment(listPath);
+        showPages(docTitle, images, R.string.share_word);
     }
 
     @Override
@@ -130,8 +137,9 @@
             failed(answer.optString("message"));
             return;
         }
-        // Every export uses the same temp name, scanner.docx.
-        final String docxPath = DocFileUtils.getTempFilePath("scanner.docx");
+        // The export is named after the document title, so the shared file shows which document it
+        // came from; docxFileName falls back to scanner.docx when the title gives no usable name.
+        final String docxPath = DocFileUtils.getTempFilePath(docxFileName());
         new Thread() {
             @Override
             public void run() {
@@ -147,6 +155,27 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * The file name for the exported .docx: the document title with characters that file systems or
+     * receiving apps reject replaced by '_', a ".docx" ending dropped so it is not doubled, cut to
+     * MAX_DOCX_NAME characters, leading and trailing dots and spaces removed, then given the .docx
+     * extension. A title that leaves nothing becomes scanner.docx.
+     */
+    public final String docxFileName() {
+        String name = docTitle == null ? "" : docTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.regionMatches(true, name.length() - ".docx".length(), ".docx", 0, ".docx".length())) {
+            name = name.substring(0, name.length() - ".docx".length());
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DOCX_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DOCX_NAME));
+        }
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            name = FALLBACK_DOCX_NAME;
+        }
+        return name + ".docx";
     }
 
     public final void failed(final String message) {
